The HTTPS keystore lookup reports only the keystore file and password from Tomcat's connector configuration. A connector that uses a PKCS12 keystore, or that picks a specific key with an alias, is only half described. Code that loads the keystore still has to guess the format and which key to use, and a wrong guess makes loading fail or picks the wrong certificate.

The lookup should also report the keystore type and the key alias. Both should come from the same place as the file and password, either the Connector or its Certificate element. When the type is missing it should fall back to Tomcat's own default, and a missing alias should clearly read as "none given".

Today the class walks the Connector elements of server.xml and skips any whose SSLEnabled attribute is not "true". For each remaining connector it reads keystoreFile and keystorePass. If the connector's own keystoreFile is empty and a Certificate element exists, it takes certificateKeystoreFile and certificateKeystorePassword from the first one instead. When a file turns up, a relative path is resolved against catalina.base, the password falls back to "changeit", and the non-null filename ends the loop. Nothing else on the connector is read.

That leaves a gap. Tomcat lets the connector name the keystore's format through keystoreType, or certificateKeystoreType on the Certificate element. It can also name the key to serve through keyAlias or certificateKeyAlias. A consumer that gets only the file and password has to assume a type. If the real keystore is PKCS12 and the consumer opens it as JKS, or the other way round, loading fails. If the keystore holds several keys, the consumer cannot know which one Tomcat presents. The SSO config builder currently takes only the filename and password. It probably loads the keystore with a fixed type, and that still has to be checked before it can use the new values.

I want the type and alias to travel with the file and password. They should follow exactly the same precedence rules, so I add two fields next to the existing ones and two getters after getKeystorePassword. The existing getters, the constructor and the name getFilenameAndPassword all stay as they are. The caller that constructs the class with null, calls getFilenameAndPassword and then reads the filename and password gets exactly what it gets now.

The precedence needs care. The current code takes the password from the Certificate element whenever it takes the file from there, even if that attribute is empty. The password then falls back to "changeit", and the connector's keystorePass is never used. Type and alias describe the same keystore as the file, so they must come from the same element. Mixing a connector-level keystoreType with a Certificate-level keystore file would describe a file the type was never written for. So in the Certificate branch I replace type and alias along with the file and password, and I update the comment above that branch, which today names only the password.

For the defaults, the password mirrors Tomcat with "changeit", so the type should mirror Tomcat too. Tomcat documents "JKS" as the default keystore type. I considered the JVM's default keystore type instead, but that can differ from what Tomcat actually uses, and the whole point of this class is to report what Tomcat does. The alias has no Tomcat value to copy. When it is absent, Tomcat simply uses the first key it finds. An empty string from getAttribute would be ambiguous to callers, so I turn it into null and document that null means "no alias named". This also means the file header comment, which says the getters return null only until getFilenameAndPassword returns normally, needs a sentence about the alias staying null afterwards. The class Javadoc needs the two extra attribute pairs and the "JKS" default.

Here is an example. Take a connector with SSLEnabled="true", keystoreFile="conf/keystore.p12", keystorePass="secret", keystoreType="PKCS12" and keyAlias="tomcat". Today the filename becomes conf/keystore.p12 under catalina.base and the password "secret", and the type and alias are lost. With the change the same filename and password come back, getKeystoreType returns "PKCS12" and getKeyAlias returns "tomcat".

A second example is a connector whose own keystoreFile is empty and whose first Certificate has only certificateKeystoreFile="/etc/ks.jks". Today that gives filename /etc/ks.jks and password "changeit". With the change it additionally gives type "JKS" and alias null. Suppose that connector also carried keystoreType="PKCS12" on itself. The Certificate branch discards it, just as it discards keystorePass, so the type is still "JKS".

The error paths do not change. The new attribute reads happen inside the same try block, and getAttribute returns an empty string rather than throwing for missing attributes, so no new exception can arise there. The "No HTTPS connector with a keystore found" exception still fires only when the filename is null. The type and alias are assigned only inside the same `if (!file.isEmpty())` block as the filename and password, so they always describe the connector that ended the loop, never an earlier skipped one.

A test should pin down several things. Connector-level type and alias come through unchanged. Certificate-level type and alias replace the connector's when the Certificate supplies the file. A missing type yields "JKS" and a missing alias yields null. A connector that names its own keystoreFile ignores the Certificate's type and alias. Finally, the existing filename and password results for the two examples above stay identical.

I deliberately leave the caller alone. Switching it to use the reported type and alias is a separate step that depends on how it builds its keystore. This change only makes the information available and keeps every existing result the same.

@@ -1,8 +1,9 @@
 /*
  * Parses server.xml with external entities disabled, walks its Connector elements and keeps the
- * keystore path and password of the first SSL-enabled one that names a keystore file. The getters
- * return null until getFilenameAndPassword has returned normally, so it must be called first; it
- * throws a WebTopException when parsing fails or no such connector exists.
+ * keystore path, password, type and key alias of the first SSL-enabled one that names a keystore
+ * file. The getters return null until getFilenameAndPassword has returned normally, so it must be
+ * called first; the key alias stays null afterwards too when the connector names none. It throws a
+ * WebTopException when parsing fails or no such connector exists.
  */
 package com.branerix.webui.server.security;
 
@@ -18,15 +19,18 @@
 
 /**
  * Reads the keystore of Tomcat's HTTPS connector from its server.xml: the Connector attributes
- * keystoreFile/keystorePass, or those of its SSLHostConfig/Certificate
- * (certificateKeystoreFile/certificateKeystorePassword). A relative keystore path resolves against
- * catalina.base; the password defaults to Tomcat's "changeit".
+ * keystoreFile/keystorePass/keystoreType/keyAlias, or those of its SSLHostConfig/Certificate
+ * (certificateKeystoreFile/certificateKeystorePassword/certificateKeystoreType/
+ * certificateKeyAlias). A relative keystore path resolves against catalina.base; the password
+ * defaults to Tomcat's "changeit" and the type to Tomcat's "JKS".
  */
 public class TomcatHttpsConfig
 {
 	private final File m_serverXml;
 	private String m_keystoreFilename;
 	private String m_keystorePassword;
+	private String m_keystoreType;
+	private String m_keyAlias;
 
 	/**
 	 * @param serverXml the server.xml to read; null for ${catalina.base}/conf/server.xml
@@ -64,14 +68,19 @@
 				}
 				String file = connector.getAttribute("keystoreFile");
 				String password = connector.getAttribute("keystorePass");
+				String type = connector.getAttribute("keystoreType");
+				String alias = connector.getAttribute("keyAlias");
 				NodeList certificates = connector.getElementsByTagName("Certificate");
 				// The Connector's own keystoreFile wins; only when it is empty is the first
-				// Certificate element read, and then its password replaces the connector's too.
+				// Certificate element read, and then its password, type and alias replace the
+				// connector's too, so all four always describe the same keystore.
 				if (file.isEmpty() && certificates.getLength() > 0)
 				{
 					Element certificate = (Element) certificates.item(0);
 					file = certificate.getAttribute("certificateKeystoreFile");
 					password = certificate.getAttribute("certificateKeystorePassword");
+					type = certificate.getAttribute("certificateKeystoreType");
+					alias = certificate.getAttribute("certificateKeyAlias");
 				}
 				if (!file.isEmpty())
 				{
@@ -83,6 +92,9 @@
 					}
 					m_keystoreFilename = keystore.getPath();
 					m_keystorePassword = password.isEmpty() ? "changeit" : password;
+					m_keystoreType = type.isEmpty() ? "JKS" : type;
+					// Without an alias Tomcat uses the first key; null tells callers none was named.
+					m_keyAlias = alias.isEmpty() ? null : alias;
 				}
 			}
 		}
@@ -107,4 +119,20 @@
 	{
 		return m_keystorePassword;
 	}
+
+	/**
+	 * @return the keystore type, such as "JKS" or "PKCS12"; "JKS" when the connector names none
+	 */
+	public String getKeystoreType()
+	{
+		return m_keystoreType;
+	}
+
+	/**
+	 * @return the alias of the key the connector serves, or null when it names none
+	 */
+	public String getKeyAlias()
+	{
+		return m_keyAlias;
+	}
 }
